The refresh-on-focus test checks only one change followed by one focus. Two parts of the promised behaviour go unchecked. A focus after a reload, with no new change, must not reload again; today a frame that reloads on every later focus would still pass. Two changes in a row must each be picked up exactly once. Without that, a frame that remembers only the first file timestamp could slip through. Both cases should be covered. The setup should be shared so each case reads as a short sequence of changes and focuses.

The single test method does everything inline. It loads the library metamodel, copies the example model into a temporary file, and creates a `TestFrame` on the event thread. It adds a `MiaResourceImpl` to the frame's resource set, loads it, and attaches an adapter that collects notifications into `heard`. Focus is simulated by a `gainFocus` runnable that calls every window focus listener, and that runnable is wrapped in `SwingSupport.edt`. The test focuses once and expects silence. It then rewrites the file with "Moby-Dick" replaced by "Typee", pushes the modification time forward by 2000 ms, focuses again, and expects the new title and exactly one notification.

That pins down "reload when changed" and "do nothing on the first focus". It says nothing about what happens after a reload. The header comment promises a reload "only when the file has changed". That should hold just as much after a reload as before one. Suppose the focus handling forgot to record the new timestamp once it had re-read the file, or compared against the timestamp from the original load. Then every later focus would reload again, and the existing test would never notice, because it stops after the second focus. The reverse failure is just as silent: a frame that reloads the first change and never looks at the file again. I want one case for each.

Before writing more cases, the setup has to be shared. Copying roughly twenty lines of metamodel loading, frame creation and adapter wiring into three methods would bury what each test is about. I move `frame`, `model`, `file` and `heard` into instance fields and fill them in a helper called `openLibrary`. JUnit 4 makes a fresh instance per test method, so each test gets its own empty `heard` list and its own temporary file. The comment about adding the resource to the set before loading moves into the helper unchanged. The focus simulation becomes a `gainFocus()` method that builds the `WindowEvent` and runs the listener loop inside `SwingSupport.edt`, returning null exactly as the inline lambdas do. The note about calling listeners directly instead of asking the window manager for focus goes with it.

The rewrite-and-touch step becomes `rename(from, to)`. It also exposes a real weakness in the present timestamp trick. The current line sets the modification time to `file.lastModified() + 2000` right after the write. That works for one change. With two changes in quick succession, suppose the first write lands at time t and is bumped to t+2000. The second write lands within the same second of file system resolution, so its raw time is again t, and the bump gives t+2000 once more. The frame would see an unchanged timestamp and rightly skip the reload, and the test would fail for a reason that has nothing to do with the frame. So the helper reads the modification time before writing and then sets it to the larger of that value and the post-write time, plus 2000. For the same two writes, the first gives max(t0, t) + 2000 = t+2000, where t0 ≤ t is the time from the copy. The second gives max(t+2000, t) + 2000 = t+4000. Each change is therefore strictly later than the last. I update the comment that explains the two-second move so it describes this.

The existing test keeps every assertion. It still checks that the first focus leaves `heard` empty. It still checks that after the rename the book names contain "Typee" and not "Moby-Dick", and that exactly one notification arrived. Only the plumbing around those assertions gets shorter. The `bookNames` helper stays as it is and is reused by the new cases.

The first new case, `focusAfterAReloadDoesNotReloadAgain`, renames the book, focuses, and asserts one notification. That confirms the reload happened, so the later check is not vacuous. It then focuses twice more. Afterwards the model must still report "Typee" and `heard` must still hold exactly one notification. A frame that reloads on every focus would show three here.

The second new case, `eachChangeIsReloadedOnce`, renames "Moby-Dick" to "Typee", focuses, then renames "Typee" to "Omoo" and focuses again. The model must contain "Omoo" and neither earlier title, and `heard` must hold exactly two notifications, one per reload. This relies on the existing test's evidence that one reload produces one notification on the resource. The count for two reloads should therefore be two. Whether the frame tracks timestamps per resource or per file is probably an internal detail; either way both cases exercise it through the focus listeners only.

There are a few edge cases to think through. The second rename replaces "Typee" wherever it appears in the file. If the example happened to contain that word elsewhere, both occurrences would change together and the assertions would still hold. "Omoo" is unlikely to appear in the example already. The adapter is attached after `load(null)` inside `openLibrary`, as before, so the initial load contributes nothing to `heard`. `gainFocus` captures the `frame` field inside a lambda, which is fine in an instance method. It throws `Exception`, matching how `SwingSupport.edt` is already used in methods declared to throw it.

The file header comment describes only the original scenario, so I extend it to mention the repeated focus after a reload and the two successive changes. Nothing outside this test class depends on it. It declares no public API beyond the test methods, and renaming nothing there is needed.

@@ -4,7 +4,8 @@
  * adapter records every notification the resource sends. Focus is simulated by calling each window
  * focus listener on the event thread. The first focus must change nothing. After the file is
  * rewritten with one book renamed and its timestamp moved forward, the next focus must reload it
- * and send exactly one notification.
+ * and send exactly one notification. Further focuses without a new change must send nothing more,
+ * and a second change must be reloaded as well, once, so each reload sends one notification.
  */
 package com.mia.view;
 
@@ -36,6 +37,11 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private TestFrame frame;
+	private MiaResourceImpl model;
+	private File file;
+	private final List<Notification> heard = new ArrayList<Notification>();
+
 	/**
 	 * Renders each Book instance with MiaEcoreUtil.toString; the assertions expect that text to be
 	 * the bare title.
@@ -48,43 +54,92 @@
 		return names;
 	}
 
-	@Test
-	public void focusReloadsAChangedModelFile() throws Exception {
+	/**
+	 * Copies the example library model into the temporary folder, loads it into a new frame's
+	 * resource set and starts recording every notification the resource sends.
+	 */
+	private void openLibrary() throws Exception {
 		MetamodelDefinition library = Example.loadMetamodel(new MetamodelRepository(), new File("example/library.ecore"));
-		File file = folder.newFile("library.xmi");
+		file = folder.newFile("library.xmi");
 		Files.copy(new File("example/library.xmi").toPath(), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		TestFrame frame = SwingSupport.edt(() -> new TestFrame());
-		MiaResourceImpl model = new MiaResourceImpl(URI.createFileURI(file.getAbsolutePath()), library);
+		frame = SwingSupport.edt(() -> new TestFrame());
+		model = new MiaResourceImpl(URI.createFileURI(file.getAbsolutePath()), library);
 		// The resource joins the frame's resource set before loading, so it is among the models
 		// the frame's focus handling sees.
 		frame.resourceSet.getResources().add(model);
 		model.load(null);
-		final List<Notification> heard = new ArrayList<Notification>();
 		model.eAdapters().add(new AdapterImpl() {
 			public void notifyChanged(Notification msg) {
 				heard.add(msg);
 			}
 		});
+	}
+
+	/**
+	 * Simulates focus on the event thread. The listeners are called directly rather than
+	 * requesting real focus, so the test does not depend on the window manager granting focus.
+	 */
+	private void gainFocus() throws Exception {
 		final WindowEvent focus = new WindowEvent(frame, WindowEvent.WINDOW_GAINED_FOCUS);
-		// The listeners are called directly rather than requesting real focus, so the test does
-		// not depend on the window manager granting focus.
-		Runnable gainFocus = () -> {
+		SwingSupport.edt(() -> {
 			for (WindowFocusListener listener : frame.getWindowFocusListeners()) {
 				listener.windowGainedFocus(focus);
 			}
-		};
+			return null;
+		});
+	}
 
-		SwingSupport.edt(() -> { gainFocus.run(); return null; });
+	/**
+	 * Rewrites the model file with one title replaced by another. The modification time is moved
+	 * two seconds past both the previous and the new time, so each change is seen even when
+	 * rewrites land within the timestamp resolution of the file system.
+	 */
+	private void rename(String from, String to) throws Exception {
+		long before = file.lastModified();
+		Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath()), "UTF-8").replace(from, to).getBytes("UTF-8"));
+		file.setLastModified(Math.max(before, file.lastModified()) + 2000);
+	}
+
+	@Test
+	public void focusReloadsAChangedModelFile() throws Exception {
+		openLibrary();
+
+		gainFocus();
 		assertTrue(heard.isEmpty());
 
-		Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath()), "UTF-8").replace("Moby-Dick", "Typee").getBytes("UTF-8"));
-		// Moves the modification time two seconds forward, so the change is seen even when the
-		// rewrite lands within the timestamp resolution of the file system.
-		file.setLastModified(file.lastModified() + 2000);
-		SwingSupport.edt(() -> { gainFocus.run(); return null; });
+		rename("Moby-Dick", "Typee");
+		gainFocus();
 		assertTrue(bookNames(model).contains("Typee"));
 		assertFalse(bookNames(model).contains("Moby-Dick"));
 		// One notification means the reload is signalled exactly once.
 		assertEquals(1, heard.size());
 	}
+
+	@Test
+	public void focusAfterAReloadDoesNotReloadAgain() throws Exception {
+		openLibrary();
+		rename("Moby-Dick", "Typee");
+		gainFocus();
+		assertEquals(1, heard.size());
+
+		gainFocus();
+		gainFocus();
+		assertTrue(bookNames(model).contains("Typee"));
+		// The file has not changed since the reload, so no further notification is sent.
+		assertEquals(1, heard.size());
+	}
+
+	@Test
+	public void eachChangeIsReloadedOnce() throws Exception {
+		openLibrary();
+		rename("Moby-Dick", "Typee");
+		gainFocus();
+		rename("Typee", "Omoo");
+		gainFocus();
+		assertTrue(bookNames(model).contains("Omoo"));
+		assertFalse(bookNames(model).contains("Typee"));
+		assertFalse(bookNames(model).contains("Moby-Dick"));
+		// One notification per reload.
+		assertEquals(2, heard.size());
+	}
 }
